When generating a Helper interface fails, the error does not say which interface or association end was being written. An opposite end that is missing or has no name surfaces as a bare NullPointerException or string index error, so whoever maintains the metamodel has to hunt for the faulty association. Failures while writing the interface, or while emitting a modifier declaration, should name the place in the model and give the reason. Unchecked failures should arrive as IllegalStateException with the original kept as the cause. Output for valid models must not change.

The constructor computes the interface name into thisClsName, opens a try block and writes everything from there, with a finally that closes the file. Nothing sits between the two, so a runtime failure leaves exactly as it was thrown. GenMM creates these objects with new GenMMImplHelper(this, c, this._jmi), probably once per metamodel class, so a raw exception from one of them tells the person running the generator almost nothing about the model element to repair.

Two places can fail on a malformed model with particularly poor errors. The value of oppositeEnd(end) is used at once for getAggregation(), so a null result gives a NullPointerException. Further down, when end is navigable and its opposite is not, the code calls oppositeEnd.getName().charAt(0). A null name gives another NullPointerException, and an empty one gives a StringIndexOutOfBoundsException. Neither mentions a class, an association or an end.

I want explicit checks for those two cases, because the code knows precisely what is wrong there and can say so. The remaining calls, such as the type and name lookups through jmiUtil, can fail for reasons I cannot enumerate here. For those I want a general translation which adds the location and keeps the original exception as the cause, so that the stack trace leading to the real fault survives.

The obvious way to add the location is a try block around the work for each end. That would push a long stretch of code one level deeper and would still leave failures outside the association ends unexplained. Instead I keep a local variable, current, declared before the existing try, holding the end being written. A single catch placed ahead of the finally then serves both situations: with an end in hand it names it, and without one it names only the interface. The finally keeps closing the file as before.

The variable has to be cleared as carefully as it is set. If it were only overwritten by the next end, a failure in fetching the following element, or in writing internalClone later, would be blamed on an end that was already finished. A wrong location is worse than none. So I reset it to null as the last step of handling an end, after the container update declaration, and anything that fails afterwards is reported against the interface alone.

Take a class whose interface is OrderHelper, with an end named order in an association OrderItems. Suppose order is navigable and its opposite is not, and the opposite has an empty name. Today charAt(0) throws a StringIndexOutOfBoundsException and that is all the user gets. With the change the message reads: Cannot generate OrderHelper at association end 'order' of association 'OrderItems': the opposite end has no name, so its constant cannot be declared.

With the opposite end named items, the check passes, and the constant is declared from the same name and with the same string literal as now. A name such as 2nd still takes the digit branch and gets no constant. I considered treating an empty name like a leading digit and quietly skipping the constant, but that would turn a hard failure into an interface with a silently missing member, which hides the model error instead of explaining it. I also keep the name check inside the navigability condition, since other combinations do not read the first character here and may well work with an unnamed end today.

The reason text needs a little care. Many runtime exceptions, null dereferences among them on some Java versions, carry no message, and appending a literal null to the report would be useless. When the cause has no message I use its toString(), which at least gives the exception class. When there is a message I use it as it stands, so the two explicit checks read as ordinary sentences rather than as nested exception names.

Describing an end means reading the model again, at the very moment when the model may be broken. If getName() or getContainer() throws while the report is being put together, that second exception would replace the first. The description therefore swallows runtime failures of its own and falls back to whatever it has managed to read, or to a placeholder. An end without a container is still identified by its name. This is the only spot where I think discarding an exception is right, because the original one is about to be rethrown.

generateJmiModifier has the same weakness: it reads parent.getType() and passes the result on with no context if anything fails. The cur argument is not used there at all today, yet it is useful for locating the problem, particularly if parent is null. I wrap the body and name both ends in the message. I don't add a check for a null type, because whether _jmi.type accepts one still has to be checked, and rejecting it here could break something that currently works.

The compatibility cost is the exception type. Code that catches, say, NullPointerException from this generation would no longer match, and would find it through getCause() instead. The new type is still unchecked, so signatures stay as they are. I catch only RuntimeException: checked exceptions and errors such as OutOfMemoryError pass through unchanged. A failed run probably still leaves a partly written file behind, since close() runs as before, and I leave that alone because it is a separate question from what the error says.

Tests should pin down the messages for a null opposite end, and for a null and an empty opposite name under the navigability condition, each checked for the interface name, the end and the association. Another should make a later step fail after an end has been completed and assert that no end is mentioned. One should make the end's own name unreadable and assert that the original failure is still the cause. Finally, comparing the generated text for a valid model before and after would confirm that normal output is untouched.

@@ -38,6 +38,9 @@
 		super(genmm, jmiUtil.javaClassPackage(cls.getContainer()), jmiUtil.nameOfClass(getName(jmiUtil, cls)) + "Helper.java", jmiUtil);
 		thisCls = cls;
 		String thisClsName = jmiUtil.nameOfClass(getName(cls)) + "Helper";
+		// The association end being written, or null outside of any end. Only read to report a
+		// failure.
+		AssociationEnd current = null;
 		try {
 			prolog();
 			line("package " + jmiUtil.javaClassPackage(cls.getContainer()) + ";");
@@ -59,17 +62,25 @@
 
 				if (o instanceof AssociationEnd) {
 					AssociationEnd end = (AssociationEnd) o;
+					current = end;
 					AssociationEnd oppositeEnd = oppositeEnd(end);
+					if (oppositeEnd == null) {
+						throw new IllegalStateException("the association has no opposite end");
+					}
 					// Only true when the opposite end is a composite, and only then is an
 					// updateMDFContainerFor method declared below.
 					boolean isCompositeSide = AggregationKindEnum.COMPOSITE == oppositeEnd.getAggregation();
 
 					// Константа с именем противоположного конца
 					if (end.isNavigable() && !oppositeEnd.isNavigable()) {
+						String oppositeName = oppositeEnd.getName();
+						if (oppositeName == null || oppositeName.length() == 0) {
+							throw new IllegalStateException("the opposite end has no name, so its constant cannot be declared");
+						}
 						// The constant is skipped when the end name starts with a digit, since a
 						// constant name derived from it could not be a Java identifier.
-						if (!NameUtil.isDigit(oppositeEnd.getName().charAt(0))) {
-							line("public final static String " + NameUtil.getConstantName(oppositeEnd.getName()) + " = \"" + oppositeEnd.getName() + "\";");
+						if (!NameUtil.isDigit(oppositeName.charAt(0))) {
+							line("public final static String " + NameUtil.getConstantName(oppositeName) + " = \"" + oppositeName + "\";");
 						}
 					}
 					// Возвращаемое значение
@@ -96,6 +107,8 @@
 					if (jmiUtil.isGenerateContainerSupport() && isCompositeSide) {
 						line("public void updateMDFContainerFor" + NameUtil.uname(jmiUtil.genName(oppositeEnd)) + "(" + scalarOrDualType(oppositeEnd) + " __arg, " + MContainer.class.getCanonicalName() + "<?> containerToBeReplaced);");
 					}
+					// This end is complete, a later failure must not be blamed on it.
+					current = null;
 				}
 			}
 
@@ -104,6 +117,8 @@
 			line("public " + jmiUtil.getFullQualifiedInterfaceName(thisCls) + " internalClone(" + MDFObjectImpl.CloneEnvironment.class.getCanonicalName() + " cloneEnvironment);");
 
 			eblock();
+		} catch (RuntimeException ex) {
+			throw helperFailure(thisClsName, current, ex);
 		} finally {
 			close();
 		}
@@ -118,13 +133,54 @@
 
 	/**
 	 * Emits one modifier declaration whose old and new element parameters are both typed by the
-	 * parent end's type.
+	 * parent end's type. An unchecked failure is rethrown with both ends named in its message.
 	 */
 	public void generateJmiModifier(final AssociationEnd cur, final AssociationEnd parent) {
-		String typeName = _jmi.type(parent.getType());
-		String oldElementArg = typeName + " oldElement";
-		String newElementArg = typeName + " newElement";
+		try {
+			String typeName = _jmi.type(parent.getType());
+			String oldElementArg = typeName + " oldElement";
+			String newElementArg = typeName + " newElement";
 
-		line("public void " + _jmi.modifier(_jmi.genName(parent), oldElementArg, newElementArg) + ";");
+			line("public void " + _jmi.modifier(_jmi.genName(parent), oldElementArg, newElementArg) + ";");
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot generate modifier for association end " + endLabel(cur)
+					+ " with parent end " + endLabel(parent) + ": " + failureReason(ex), ex);
+		}
+	}
+
+	/**
+	 * Wraps a failure so that its message names the helper and, if one was being written, the
+	 * association end. The failure itself is kept as the cause.
+	 */
+	private static IllegalStateException helperFailure(String helperName, AssociationEnd end, RuntimeException cause) {
+		String place = end == null ? "" : " at association end " + endLabel(end);
+		return new IllegalStateException("Cannot generate " + helperName + place + ": " + failureReason(cause), cause);
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when it carries no message.
+	 */
+	private static String failureReason(RuntimeException cause) {
+		return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+	}
+
+	/**
+	 * Describes an association end for an error message. Never throws.
+	 */
+	private static String endLabel(AssociationEnd end) {
+		if (end == null) {
+			return "(missing)";
+		}
+		String label = "(unreadable)";
+		try {
+			label = "'" + end.getName() + "'";
+			if (end.getContainer() != null) {
+				label += " of association '" + end.getContainer().getName() + "'";
+			}
+		} catch (RuntimeException ex) {
+			// Another failure is being reported already and must not be replaced by this one, so
+			// the label stays at what could be read.
+		}
+		return label;
 	}
 }
